The Peruvian ID card service holds twelve document sections but can only give them out one getter at a time. The ID card service therefore fetches sections one by one in an order it keeps itself, and a section nobody set arrives as a silent null. Callers should be able to get all sections that are set as one list, in the order the ID card service uses today and without nulls, and to learn which kinds are missing. A section that does not fit the type the caller works with must fail loudly. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header comment says it plainly: twelve sections, each starting null, each changed only through its setter, and no method that checks, copies or links the fields. A getter gives back exactly the object that was stored, or null if nobody stored one. That is fine for a caller who wants one particular section, but it gives nothing to a caller who wants the document as a whole.

Callers do want it as a whole. IDCardService adds the results of these getters to a sectionList one at a time, starting with the MRZ image, then the MRZ, the second surname, the photo and the signature, then department, province, district and address, with the PDF417 section at the end. That sequence is knowledge about this card, yet it lives in the caller, and every null a getter returns goes into that list as well.

The other half of the problem is wiring. PERIDCardV1DependencyInjector creates the service and calls the setters one by one. If one call is forgotten, nothing in this class notices: the field stays null, and the first sign is probably a null pointer somewhere further along, far from the missing setter call. The holder is the one place that knows all twelve slots, so it is the natural place to answer which of them are empty.

So I want two questions answered here: which sections are set, in order, and which kinds are not. Both should come from one table, because two separate enumerations of twelve entries would drift apart as soon as somebody extends one and forgets the other. I put that table in a private method, sectionsByType, which builds a LinkedHashMap from section type to current value. The insertion order is the reading order, and empty slots stay in the map with a null value, which a LinkedHashMap allows.

Using the type as the key works because no two fields share a type. Eleven are specific to this card and the twelfth is the shared PDF417Section. The field comment points out that any PDF417Section instance is accepted there, so a subclass may well be stored. I therefore enter the slot under PDF417Section.class explicitly and never call getClass on the value. That also keeps an empty slot nameable, since a null has no class to ask.

The return type needs some thought. The twelve sections evidently share some supertype, since IDCardService puts them into one list, but this class neither imports nor mentions one. Returning a list of Object would push casts onto every caller and could not be handed to addAll on a typed list. Guessing the name of the supertype would be worse. Instead getSections takes a Class from the caller and returns a list of that type, so the caller names the type it already works with and the compiler is satisfied on both sides.

With a type parameter there are two possible behaviours when a section does not match: leave it out, or fail. Filtering looks flexible, but it recreates the fault I am trying to remove, because a section would vanish from the document without a word. I use the cast method of the given Class, so a mismatch raises a ClassCastException at the point of the call. Missing and mismatched then stay distinct: a missing section is left out and reported by getMissingSectionTypes, a mismatched one is an error in the caller.

I also considered replacing the twelve fields with a single map as the real storage and having each accessor go through it. It would save the table method, but it would touch every getter and setter and trade fields the compiler checks for lookups with casts. The image field comment values exactly that compile-time protection. Building the map on demand costs twelve puts per call, which is nothing for an object that is probably asked for its list once per document set-up.

Take a service where only the photo, the MRZ and the MRZ image have been set, in that sequence. Today a caller who walks the twelve getters receives three objects and nine nulls, arranged however the caller happens to ask. With the new method, getSections returns three entries: the MRZ image section, the MRZ section, the photo section. The order of the setter calls has no influence. getMissingSectionTypes returns nine classes, beginning with PERIDCardV1PersonalNumberSection and PERIDCardV1SecondSurnameSection and ending with PDF417Section.

At the extremes, a fresh instance gives an empty list from getSections and all twelve classes from getMissingSectionTypes, and a fully set one gives twelve sections and an empty list of missing kinds. Calling setPerIDCardV1MRZSection with null after a real value puts the slot back to missing, since the map is built anew on each call and nothing is remembered between calls. Each call also returns a fresh ArrayList, so a caller who removes or adds entries does not affect the holder, although the section objects inside are the shared ones.

Two positions are my own decision. The calls I know of in IDCardService do not mention the personal number or the fingerprint image. I place the personal number directly after the MRZ and the fingerprint directly after the signature, next to the sections they resemble, which leaves the relative order of the other ten exactly as IDCardService has it. Whether that caller leaves the two out on purpose still has to be checked before it moves over to the new list, because it would then receive them whenever they are set.

For that reason I leave IDCardService as it is. The change here is purely additive: the accessors keep their names, signatures and bodies, so the injector and the existing list building go on compiling and get the same objects and the same nulls. Moving the caller over is a separate step, and it is the step in which somebody has to decide what an unexpected missing kind should mean. The holder only reports it and does not refuse to work.

Several comments need to move with the code. The header's claim that no method links the fields stops being true, so it has to be narrowed to the setters and mention the two group queries. The field comments should say that declaration order is not the reading order and why the types can serve as keys. The MRZ setter, the MRZ image setter and the barcode getter each gain a remark on how their section appears in the list, because that is where a reader will look for it.

A test should set all twelve sections in a scrambled sequence and compare the list with the expected order, element by element and by identity. It should clear one section and check that it leaves the list and turns up among the missing kinds, and it should store a subclass of PDF417Section, if one can be made, to confirm that the barcode slot is no longer reported as missing. One more case asks for an unrelated type such as String with one section set and expects the ClassCastException. The same request on an empty service returns an empty list, since there is nothing to cast.

@@ -2,8 +2,10 @@
  * Holds one reference for each of twelve sections of a document: eleven have types specific to
  * this card, and one has the general PDF417Section type. Every field starts null and changes only
  * through its setter, which stores the caller's object as is, and each getter returns that same
- * object. Callers therefore see null for any section that was never set. No method checks, copies
- * or links the fields, so the order in which sections are set does not matter to this class.
+ * object. A single getter therefore gives null for any section that was never set. No setter
+ * checks, copies or links the fields, so the order in which sections are set does not matter to
+ * this class. getSections hands out the sections that are set as one list, in the reading order
+ * fixed by sectionsByType, and getMissingSectionTypes tells which kinds are not set.
  */
 package com.renrolia.mobbscan.service.per;
 
@@ -20,11 +22,17 @@
 import com.renrolia.mobbscan.document.per.idcardv1.section.PERIDCardV1SecondSurnameSection;
 import com.renrolia.mobbscan.document.per.idcardv1.section.PERIDCardV1SignatureImageSection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PERIDCardV1DocumentService {
 
     /**
      * The first seven fields hold the text sections, and each stays null until its own setter
-     * runs. Nothing here requires any of them to be present together.
+     * runs. Nothing here requires any of them to be present together. The order of declaration is
+     * not the reading order, which sectionsByType alone decides.
      */
     private PERIDCardV1MRZSection perIDCardV1MRZSection;
     private PERIDCardV1PersonalNumberSection perIDCardV1PersonalNumberSection;
@@ -35,7 +43,8 @@
     private PERIDCardV1SecondSurnameSection perIDCardV1SecondSurnameSection;
     /**
      * The four image sections follow. Their types differ from the text section types above, so a
-     * value cannot be stored in the wrong field without a compile error.
+     * value cannot be stored in the wrong field without a compile error. No two fields of this
+     * class share a type, which is what lets sectionsByType use the type as the key.
      */
     private PERIDCardV1PhotoImageSection perIDCardV1PhotoImageSection;
     private PERIDCardV1SignatureImageSection perIDCardV1SignatureImageSection;
@@ -43,7 +52,8 @@
     private PERIDCardV1MRZImageSection perIDCardV1MRZImageSection;
     /**
      * Unlike the other eleven fields, this one uses the shared PDF417Section type, so any
-     * PDF417Section instance is accepted, not only one tied to this card.
+     * PDF417Section instance is accepted, not only one tied to this card. Whatever the class of
+     * the instance, sectionsByType enters it under PDF417Section.
      */
     private PDF417Section perIDCardV1PDF417Section;
 
@@ -56,7 +66,7 @@
 
     /**
      * Replaces any earlier MRZ section without a check. Passing null clears it, and later reads
-     * then return null.
+     * then return null, getSections leaves the section out and getMissingSectionTypes reports it.
      */
     public void setPerIDCardV1MRZSection(PERIDCardV1MRZSection perIDCardV1MRZSection) {
         this.perIDCardV1MRZSection = perIDCardV1MRZSection;
@@ -112,7 +122,8 @@
 
     /**
      * The image getters behave like the text ones: no copy is made, so changes to the returned
-     * object show up in what this holder keeps.
+     * object show up in what this holder keeps. The same goes for the objects in the list that
+     * getSections returns.
      */
     public PERIDCardV1PhotoImageSection getPerIDCardV1PhotoImageSection() {
         return perIDCardV1PhotoImageSection;
@@ -144,7 +155,8 @@
 
     /**
      * Overwrites the stored MRZ image section. This field is separate from the MRZ text section,
-     * so setting one leaves the other unchanged.
+     * so setting one leaves the other unchanged. When both are set, getSections lists the image
+     * section directly before the text section.
      */
     public void setPerIDCardV1MRZImageSection(PERIDCardV1MRZImageSection perIDCardV1MRZImageSection) {
         this.perIDCardV1MRZImageSection = perIDCardV1MRZImageSection;
@@ -152,7 +164,7 @@
 
     /**
      * Returns the stored barcode section, or null if none was set. The result is the same object
-     * that was passed to the setter.
+     * that was passed to the setter. When set, it is the last entry in the list from getSections.
      */
     public PDF417Section getPerIDCardV1PDF417Section() {
         return perIDCardV1PDF417Section;
@@ -164,4 +176,60 @@
     public void setPerIDCardV1PDF417Section(PDF417Section perIDCardV1PDF417Section) {
         this.perIDCardV1PDF417Section = perIDCardV1PDF417Section;
     }
+
+    /**
+     * Returns the sections that are set, in reading order. Sections that were never set, or were
+     * set to null, are left out, so the list never contains null and is empty when nothing is set.
+     * Each call builds a new list, which the caller may change without affecting this holder.
+     *
+     * @param sectionType the type as which the caller wants to use every section
+     * @throws ClassCastException if a section that is set is not of the given type. It is not
+     *     skipped, because the caller would then go on without it and not notice.
+     */
+    public <T> List<T> getSections(Class<T> sectionType) {
+        List<T> sections = new ArrayList<>();
+        for (Object section : sectionsByType().values()) {
+            if (section != null) {
+                sections.add(sectionType.cast(section));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the types of the sections that are not set, in reading order. The list is empty
+     * once all twelve sections are set. A missing section is only reported here; whether the
+     * document can be used without it is for the caller to decide.
+     */
+    public List<Class<?>> getMissingSectionTypes() {
+        List<Class<?>> missingTypes = new ArrayList<>();
+        for (Map.Entry<Class<?>, Object> entry : sectionsByType().entrySet()) {
+            if (entry.getValue() == null) {
+                missingTypes.add(entry.getKey());
+            }
+        }
+        return missingTypes;
+    }
+
+    /**
+     * The one place that fixes the reading order. Every field has an entry, with a null value
+     * while it is not set, so a section added to this class must be entered here as well. The map
+     * is built on each call and therefore always shows the current fields.
+     */
+    private Map<Class<?>, Object> sectionsByType() {
+        Map<Class<?>, Object> sections = new LinkedHashMap<>();
+        sections.put(PERIDCardV1MRZImageSection.class, perIDCardV1MRZImageSection);
+        sections.put(PERIDCardV1MRZSection.class, perIDCardV1MRZSection);
+        sections.put(PERIDCardV1PersonalNumberSection.class, perIDCardV1PersonalNumberSection);
+        sections.put(PERIDCardV1SecondSurnameSection.class, perIDCardV1SecondSurnameSection);
+        sections.put(PERIDCardV1PhotoImageSection.class, perIDCardV1PhotoImageSection);
+        sections.put(PERIDCardV1SignatureImageSection.class, perIDCardV1SignatureImageSection);
+        sections.put(PERIDCardV1FingerprintImageSection.class, perIDCardV1FingerprintImageSection);
+        sections.put(PERIDCardV1DepartmentSection.class, perIDCardV1DepartmentSection);
+        sections.put(PERIDCardV1ProvinceSection.class, perIDCardV1ProvinceSection);
+        sections.put(PERIDCardV1DistrictSection.class, perIDCardV1DistrictSection);
+        sections.put(PERIDCardV1AddressSection.class, perIDCardV1AddressSection);
+        sections.put(PDF417Section.class, perIDCardV1PDF417Section);
+        return sections;
+    }
 }
